Tidy up how the Edit Profile input row drives its container. The label and required flag are handed over in two separate places, spelled differently, so a later change to one can easily miss the other. Both ways of setting an error wrap their calls in a null-checked block that never uses its own argument, and the resource id version also branches to make the same call twice. We want each rule stated once and the error code flat and easy to read. Nothing should change for callers: same calls to the container, same values, same order.

The row has two moments at which it tells its container about the label and the required flag. The setter of required stores the value, then assigns the flag and the label on the container. onFinishInflate calls super and then does the same two things again. One spells the label step as a property assignment and the other as a call to setLabel, so at a glance they look like different operations. They are almost certainly the same one: the container is probably a Java class, and Kotlin offers its label setter under both spellings.

That repetition is the first thing I want gone. If the container ever needs a third value alongside these two, someone has to remember both places, and forgetting one gives a row that looks right after inflation and wrong after the flag is toggled, or the reverse. A single private function, pushLabelAndRequired, can hold the pair, with the setter and onFinishInflate both calling it. It sends the flag first and the label second, which is the order both places use today.

The setter needs a little care. It writes field before it touches the container, and the new function reads required rather than value. Because the backing field is already updated when the function runs, it sees the new value. Take required = true on a row whose container is found: today the container receives true and then the label, and afterwards it receives true and then the label. When the container is still null, both versions only store the flag, because every access goes through a safe call. That matters because the file's header says there is a time when the container is not yet found.

The second awkward part is the pair of setError functions. Each opens container?.let and then ignores the lambda argument, calling container directly inside. The block is there only as a null check, and it costs a level of nesting. Two safe calls say the same thing. Reading container twice is harmless: the present code already relies on the compiler treating it as stable, since it calls container without a safe call inside the block.

In the resource id version the branch adds more noise. It computes errorPresent, calls setError with the id when it is true, and otherwise calls setError with null cast to Int?. Really there is one rule: an id of 0 means the same as null. I can apply that rule to the value up front with takeIf, giving errorRes, which is either a real id or null. The text call then takes errorRes, and the visibility call asks whether errorRes is not null. The cast disappears too, because errorRes already has the type Int? and picks the same overload.

With error = 0, the present code finds errorPresent false, passes null as the error and then sets visibility to false. The new code turns 0 into null, passes that null and sets visibility to false. With a null argument the safe call skips takeIf and the result is again null and false. With any other id, say 42, both versions pass 42 and then set visibility to true.

It is tempting to go further and route both overloads through one shared helper, but I decide against it. The resource version sets the text first and the visibility second, while the string version does it the other way round. They also disagree on what happens to a value that counts as no error: 0 is replaced by null, whereas blank text is still handed on. For the string "  " the container is told to hide the error and is then given "  " itself, and that must stay so. Whether the container cares about the order still has to be checked, so merging them would risk a visible difference for very little gain. Flattening each one separately keeps its own sequence.

Callers need nothing from this. The generated binding classes call setError on rows such as ssnRow and cityRow with resource values, and both public signatures stay as they are. The only new member is private. The header comment does need a touch, because it mentions only the end of inflation as the time when the label and flag are pushed, and the setter does it as well; now that one function serves both, the comment should say so.

A test worth having would use a mocked or recording container and pin the sequences: flag then label after inflation and again after setting required, null then hidden for both 0 and null ids, id then visible for a real id, and for strings visibility first with blank text still passed through. It should also check that setting the flag or an error while no container is found does not throw. Those cases hold for the present code too, so they could be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Wraps a labeled form field: the row inflates a layout that holds a LabeledContainer and
  * redirects added children, including XML children, into that container. While the container is
  * not yet found, children are added to the row itself. The label and required flag come from XML
- * attributes and are pushed to the container once inflation finishes. Error text can be set from a
- * string resource id or from a plain string.
+ * attributes and are pushed to the container together, once inflation finishes and whenever the
+ * required flag is set. Error text can be set from a string resource id or from a plain string.
  */
 package com.zenrador.fismobile.view.profile
 
@@ -28,8 +28,7 @@
     var required: Boolean = false
         set(value) {
             field = value
-            container?.required = value
-            container?.label = label
+            pushLabelAndRequired()
         }
 
     init {
@@ -46,6 +45,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        pushLabelAndRequired()
+    }
+
+    /**
+     * Hands the required flag and then the label to the container. Does nothing while the
+     * container is not yet found.
+     */
+    private fun pushLabelAndRequired() {
         container?.required = required
         container?.setLabel(label)
     }
@@ -56,22 +63,16 @@
 
     /** Displays a resource string as an error message. */
     fun setError(@StringRes error: Int?) {
-        container?.let {
-            // A null or 0 id counts as no error: the error text is cleared and the error is
-            // hidden.
-            val errorPresent = error != null && error != 0
-            if (errorPresent) container.setError(error)
-            else container.setError(null as Int?)
-            container.setErrorVisible(errorPresent)
-        }
+        // A null or 0 id counts as no error: the error text is cleared and the error is hidden.
+        val errorRes = error?.takeIf { it != 0 }
+        container?.setError(errorRes)
+        container?.setErrorVisible(errorRes != null)
     }
 
     /** Displays a string as an error message. */
     fun setError(error: String?) {
-        container?.let {
-            // Blank text hides the error but is still passed on to the container.
-            container.setErrorVisible(!error.isNullOrBlank())
-            container.setError(error)
-        }
+        // Blank text hides the error but is still passed on to the container.
+        container?.setErrorVisible(!error.isNullOrBlank())
+        container?.setError(error)
     }
 }
